The category screen cannot recover from a failed or incomplete load. The fetch runs only when the view is built. If it fails because the device is offline, the reply is an error, or no reply arrives, the progress bar goes away and the four grids stay empty until the user leaves and comes back.

It can also crash. A reply with fewer than four top-level categories, a category without children, or an interrupted fetch all bring the app down instead of showing what did arrive.

Wanted:
- Each grid shows its category when that category is present and is hidden otherwise.
- A missing reply shows the usual network message.
- After a failed load, tapping the header loads the categories again, without starting a second load while one is already running.

Today initView sizes the header, creates a TS_GetCategory task, shows the progress bar and starts run() on a new thread. run posts one message back whatever happens. handleMessage hides the progress bar, then either shows a toast or, for result 1, takes the data list and fills the four grids. The grids are filled by hard-wired positions: clothes, food, housing and walk are set to 0, 1, 2 and 3, and categoryList.get(n).getChildren() is fed straight into a new CategoryGridAdapter for each grid. onItemClick repeats the same positions through a switch on the grid's id.

The first weakness is the short reply. The comment above the fixed positions admits that the reply needs at least four entries. Suppose the server returns three categories. The clothes, food and housing grids get their adapters, and then categoryList.get(3) throws IndexOutOfBoundsException on the main thread inside handleMessage. That kills the app, although three grids' worth of good data had arrived. A category that arrives with null children has a similar problem: the adapter gets null, and a later tap would call get on null. I cannot promise what CategoryGridAdapter does with null, so the safe reading is that the grid should not be bound at all in that case.

The second weakness is the missing reply. In run, the message is obtained before the network check and obj is only set inside the try. If Thread.sleep is interrupted, NetworkStatus is already true but obj stays null. The same probably happens if getDataListHttpInf hands back null on a transport failure. handleMessage then casts null and calls getResult() on it, which is a NullPointerException. To the user, no reply is the same thing as being offline, so the right outcome is the existing R.string.app_network toast rather than a crash.

The third weakness is that there is no second chance. When the device is offline the user sees the network toast, the progress bar disappears and nothing else ever happens. With result 0, or any code other than 0 and 1, the grids simply stay empty. The only way to fetch again is to leave the screen so that initView runs once more. The class declares itself an OnHeaderRefreshListener and OnFooterRefreshListener, yet both callbacks are empty and no PullToRefreshView is injected here. Wiring pull-to-refresh would mean a layout change I can't make from this class. The one view the fragment already holds and sizes itself is fragment_category_head_title, so I make the header the retry target, active only after a failed load.

For the retry I pull the body of the load out of initView into a private loadCategories method. It creates the task, shows the progress bar and starts the thread, guarded by a loading flag so that repeated taps cannot start overlapping threads. handleMessage clears loading as soon as a TS_GetCategory message arrives. This happens before the getActivity() check, so the flag is reset even when the reply is dropped. A second flag, loadFailed, is set to true on entering the TS_GetCategory case. Only a result-1 reply with at least one category clears it. That makes offline, null reply, result 0, unknown codes and an empty list all count as failed, which is exactly the set of outcomes that leave the screen with nothing useful. The header's click listener does nothing unless loadFailed is set. Because loadCategories clears loadFailed when it starts, a tap during a running load is ignored twice over.

I register the header click with an anonymous View.OnClickListener rather than routing it through the existing empty onClick(View). I can't be sure this fragment is itself a View.OnClickListener that could be passed to setOnClickListener. The anonymous listener depends only on the Android SDK. It keeps the retry logic next to the place where the header is prepared.

Initial loading keeps the current behaviour: initView still calls loadCategories every time it runs. The one difference is a fragment instance whose view is rebuilt while an earlier fetch is still in flight. There the guard skips a duplicate thread, and the pending reply fills the freshly injected grids, because the grid table is rebuilt in initView before the load call. The comment above that call has to say this now, so I amend it.

For the grids themselves I replace the four position ints with a GridView array built in initView, in the fixed order clothes, food, housing, walk. A small bindGrid method binds grid i to categoryList.get(i). If i is past the end of the list, or that category's children are null, it clears the adapter with setAdapter(null) and hides the grid with View.GONE. Otherwise it sets a new CategoryGridAdapter and makes the grid VISIBLE. VISIBLE matters for the retry case, where a grid hidden by an earlier short reply must come back. handleMessage just loops over the array. I also replace a null data list with an empty one, so that bindGrid and isEmpty have something to work on.

I keep matching by position rather than by some property of CategoryEntity. Only getChildren is used in this class, and position is the contract the layout and the reply already follow. Changing that would be a different task.

onItemClick becomes a lookup through the same array. A categoryIndexOf helper compares the clicked view's id with each grid's id, as the old switch did, and returns -1 for anything else. The click is ignored when the index is -1, past the end of categoryList, the children are null, or the position is past the children list. In practice only a grid that bindGrid filled can be tapped, so these checks exist for stray events. For the normal case the Bundle still carries the same object under "category", and switchToFragment is still called with the same arguments. The existing tests therefore keep getting the clothes grid with its three texts and the walk grid with its two items.

Two worked examples. With a three-category reply, the current code sets three adapters and then throws at get(3). The new code fills clothes, food and housing, hides the walk grid, and leaves loadFailed false, because the list is not empty. Offline, the current code shows the network toast and the screen is dead from then on. The new code shows the same toast and sets loadFailed. A tap on the header then starts a new thread with the progress bar showing, and a successful answer fills the grids.

Some things stay as they are. run still sets the static ConstantsUtil.NetworkStatus flag and still sends the message on both paths, and handleMessage still reads that flag. Result 0 still shows the server's result text, and other codes still show nothing. The header keeps its computed height. The file's opening comment and the fixed-order comment both describe the old all-four-grids behaviour, so I rewrite them to match: grids whose category is missing are hidden, and a failed load can be retried from the header.

Tests should pin down a few cases. A reply with fewer than four categories leaves the missing grids GONE without throwing. A result-1 reply with null children for one category hides just that grid. A null msg.obj with the network flag set shows the network toast. After an offline load, a header tap triggers exactly one new fetch, and a second tap before the reply starts nothing. A full four-category reply still fills every grid, and item clicks pass the same child entity as before.

@@ -2,9 +2,10 @@
  * Shows four grids of goods categories on one screen, each filled with the children of one fixed
  * top-level category from a single fetch. initView sizes the header and starts run() on a new
  * thread. run fetches the category list and posts it to mHandler, and handleMessage hides the
- * progress bar and fills all four grids. The static ConstantsUtil.NetworkStatus flag set by run
- * decides whether the reply is read or the network message is shown. Tapping an item in any grid
- * opens CategorySubFragment with that item.
+ * progress bar and fills each grid whose category came back, hiding the others. The static
+ * ConstantsUtil.NetworkStatus flag set by run decides whether the reply is read or the network
+ * message is shown. When a load fails, tapping the header starts it again. Tapping an item in any
+ * grid opens CategorySubFragment with that item.
  */
 package com.pelnolia.app.ui.category;
 
@@ -53,10 +54,20 @@
 	 */
 	private List<CategoryEntity> categoryList = new ArrayList<CategoryEntity>();
 	/**
-	 * Positions of the four top-level categories in categoryList; they stay 0 until a successful
-	 * reply sets them to 0, 1, 2 and 3.
-	 */
-	private int clothes,food,housing,walk;
+	 * The four grids in the order of the top-level categories they show: the grid at index i is
+	 * filled with the children of categoryList.get(i). Built in initView once the views are injected.
+	 */
+	private GridView[] categoryGrids;
+	/**
+	 * True while a fetch thread is running, so that another tap on the header does not start a
+	 * second one before handleMessage has seen the first reply.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last fetch ended without filling the grids (offline, no reply, a result other
+	 * than 1 or an empty list); tapping the header then starts the fetch again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public int getLayoutResId() {
@@ -73,12 +84,35 @@
 		lp.height = mheight-del;
 		fragment_category_head_title.setLayoutParams(lp);
 		
-		// The fetch starts every time initView runs, and the progress bar stays up until
-		// handleMessage hides it.
+		categoryGrids = new GridView[] { gvCategoryClothes, gvCategoryFood,
+				gvCategoryHousing, gvCategoryWalk };
+		// After a failed load the header doubles as a retry button; while a load is running or
+		// after a successful one a tap does nothing.
+		fragment_category_head_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCategories();
+				}
+			}
+		});
+		
+		// The fetch starts every time initView runs unless an earlier one is still running, whose
+		// reply then fills the grids above; the progress bar stays up until handleMessage hides it.
+		loadCategories();
+	}
+
+	/**
+	 * Starts one fetch of the category list on a new thread unless one is already running.
+	 */
+	private void loadCategories() {
+		if (loading) return;
+		loading = true;
+		loadFailed = false;
 		mTask = new Task(TaskType.TS_GetCategory);
 		showProgressBar(getActivity(),"");
 		Thread mThread = new Thread(this);
-		mThread.start();		
+		mThread.start();
 	}
 		
 	@Override
@@ -129,36 +163,41 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if (msg.what == TaskType.TS_GetCategory) {
+			// The fetch thread has finished, whatever became of the fragment meanwhile.
+			loading = false;
+		}
 		// Dropped when the fragment was destroyed (screen left or rebuilt) before the result came.
 		if (getActivity() == null) return false;
 		hideProgressBar();
 		switch (msg.what) {
 		case TaskType.TS_GetCategory:
+			// Every outcome but a non-empty result 1 counts as failed and lets a tap on the header
+			// retry.
+			loadFailed = true;
 			if (ConstantsUtil.NetworkStatus) {
 				DatalistResultEntity resultEntityCategoryList = (DatalistResultEntity) msg.obj;
-				// Result 0 shows the server's message and 1 fills the grids; other codes show
-				// nothing once the progress bar is hidden.
-				if (resultEntityCategoryList.getResult() == 0) {
+				// No reply at all (the fetch was interrupted or returned nothing) shows the network
+				// message. Result 0 shows the server's message and 1 fills the grids; other codes
+				// show nothing once the progress bar is hidden.
+				if (resultEntityCategoryList == null) {
+					Toast(getApplicationContext(), R.string.app_network);
+				} else if (resultEntityCategoryList.getResult() == 0) {
 					Toast(getApplicationContext(),
 							resultEntityCategoryList.getResultInfo());
 				} else if (resultEntityCategoryList.getResult() == 1) {
 					categoryList = (ArrayList<CategoryEntity>) resultEntityCategoryList
 							.getDataList();
-					// Fixed order: the first four returned categories go to the clothes, food,
-					// housing and walk grids, so the reply needs at least four entries.
-					clothes=0;food=1;housing=2;walk=3;
-					CategoryGridAdapter mCategoryClothesAdapter = new CategoryGridAdapter(
-						    getActivity(),categoryList.get(clothes).getChildren());
-					gvCategoryClothes.setAdapter(mCategoryClothesAdapter) ;
-					CategoryGridAdapter mCategoryFoodAdapter = new CategoryGridAdapter(
-						    getActivity(),categoryList.get(food).getChildren());
-					gvCategoryFood.setAdapter(mCategoryFoodAdapter) ;
-					CategoryGridAdapter mCategoryHousingAdapter = new CategoryGridAdapter(
-						    getActivity(),categoryList.get(housing).getChildren());
-					gvCategoryHousing.setAdapter(mCategoryHousingAdapter) ;
-					CategoryGridAdapter mCategoryWalkAdapter = new CategoryGridAdapter(
-						    getActivity(),categoryList.get(walk).getChildren());
-					gvCategoryWalk.setAdapter(mCategoryWalkAdapter) ;
+					if (categoryList == null) {
+						categoryList = new ArrayList<CategoryEntity>();
+					}
+					loadFailed = categoryList.isEmpty();
+					// Fixed order: the grid at index i (clothes, food, housing, walk) shows the
+					// children of the i-th returned category; a grid whose category is missing
+					// from a short reply is hidden.
+					for (int i = 0; i < categoryGrids.length; i++) {
+						bindGrid(categoryGrids[i], i);
+					}
 				}
 			} else {
 				Toast(getApplicationContext(), R.string.app_network);
@@ -171,30 +210,48 @@
 		return false;
 	}
 	
+	/**
+	 * Fills grid with the children of the category at index in categoryList, or hides it when the
+	 * reply held no such category or that category came without children.
+	 */
+	private void bindGrid(GridView grid, int index) {
+		if (index >= categoryList.size() || categoryList.get(index).getChildren() == null) {
+			grid.setAdapter(null);
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		grid.setAdapter(new CategoryGridAdapter(getActivity(),
+				categoryList.get(index).getChildren()));
+		grid.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position in categoryList of the category shown by grid, or -1 for a view that is
+	 * not one of the four grids.
+	 */
+	private int categoryIndexOf(View grid) {
+		for (int i = 0; i < categoryGrids.length; i++) {
+			if (categoryGrids[i].getId() == grid.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@OnItemClick({R.id.gvCategoryClothes,R.id.gvCategoryFood,R.id.gvCategoryHousing,R.id.gvCategoryWalk})
 	public void onItemClick(AdapterView<?> v, View view,int position, long id) {
+		// The grid's view id picks the category, and position indexes that category's children,
+		// the list its adapter was built on. Only a grid that bindGrid filled can be tapped, but
+		// the checks keep a stray click from indexing past the list.
+		int index = categoryIndexOf(v);
+		if (index < 0 || index >= categoryList.size()
+				|| categoryList.get(index).getChildren() == null
+				|| position >= categoryList.get(index).getChildren().size()) {
+			return;
+		}
 		CategorySubFragment categorySubFragment = new CategorySubFragment();
 		Bundle mBundle = new Bundle();
-		// The grid's view id picks the category, and position indexes that category's children,
-		// the list its adapter was built on.
-		switch (v.getId()) {
-		case R.id.gvCategoryClothes:
-			mBundle.putSerializable("category", categoryList.get(clothes).getChildren().get(position));
-			break;
-		case R.id.gvCategoryFood:
-			mBundle.putSerializable("category", categoryList.get(food).getChildren().get(position));
-			break;
-		case R.id.gvCategoryHousing:
-			mBundle.putSerializable("category", categoryList.get(housing).getChildren().get(position));
-			break;
-		case R.id.gvCategoryWalk:
-			mBundle.putSerializable("category", categoryList.get(walk).getChildren().get(position));
-			break;
-		// The annotation binds only the four ids above, so clicks from those grids never reach
-		// this branch.
-		default:
-			break;
-		}	
+		mBundle.putSerializable("category", categoryList.get(index).getChildren().get(position));
 		
 		switchToFragment(R.id.tabcontent, categorySubFragment, true, mBundle);
 	}
